The offline overlay test on the dashboard only covers half of what a user goes through. It sees a successful load leave the overlay invisible and a load of an offline unit bring it up, then it stops. The first check runs before the overlay has ever been shown, so an overlay that never goes away once raised would pass unnoticed, leaving users stuck behind an error for a working unit. We want the test to carry on until the unit is reachable again and confirm that the next load succeeds and hides the overlay. Existing checks must all stay.

The overlay test loads the unit twice. The first load runs while the unit is online, expects "success" and expects the overlay to be `View.INVISIBLE`. The second runs after `setUnitOnline(pb1, false)`, expects "fail" and expects `View.VISIBLE`. The `finally` block then puts the unit back online, and the test ends exactly where the interesting part of the story begins: the unit is available again and the dashboard still shows an error.

The first `INVISIBLE` check looks as if it covers hiding, but it does not. Nothing in the test has made the overlay visible by then, so the check holds equally well if a successful load hides the overlay or if it never touches it. Take a dashboard whose failure path shows the overlay and whose success path forgets to hide it. Under the present lines the first load gives "success" with the overlay invisible, the second gives "fail" with it visible, and the test passes. With a third load once the unit is online, the result is again "success" but the overlay is still `VISIBLE` where `INVISIBLE` is expected, so the test fails at the right spot. For a dashboard that does hide it, the three loads give invisible, visible, invisible.

The recovery belongs in this same test. It needs precisely the state the offline load leaves behind, an overlay that has just been asserted visible, and the `finally` block already restores the server. A separate test would have to store the unit, build the dashboard and fail a load again only to arrive at the same point. I am keeping the test's name too, since the recovery is the natural end of the offline case it already describes.

A third load would mean a third copy of the clear, load and wait sequence around a shared callback and a shared `results` list. I would rather put one load behind a small helper, `firstLoadResult`, which starts the load, waits for a result callback and returns its word. The three steps then read as three expectations, each followed by the overlay state it should leave. The helper takes `PB1DashboardActivity`, the type the test already calls `loadUnit` on, so it assumes nothing about where that method is declared.

Giving each load its own list also matters for the new step. With a shared list, clearing it does not protect against a callback that arrives late from the previous load: it would land in the cleared list and be taken as the answer to the next one. That risk grows with each additional load. With a fresh list and callback per call, a stray callback goes to a list nobody reads any more, and the word returned always comes from the load just started.

The failure behaviour stays as it is. The wait still ends on any of the success, fail or auth callbacks, and only the first is compared, so an unexpected outcome shows up as the wrong word and not as a timeout. The comment saying so moves along with the wait. The "fail" comparison now sits inside the `try`, which is harmless, because the `finally` block puts the unit online whether the wait times out or the comparison fails.

The recovery load has to come after the `finally` block, since only there is the unit online again. I check the overlay only after that load has reported success, not straight after the server change, because the test should not demand that the dashboard notices the change by itself. The expected value is `INVISIBLE` and not `GONE`, matching what the test already requires after a successful load. I infer that the success path is what hides the overlay; that code probably lives with the shared screen behaviour, and running the test will settle it.

The description at the top of the file mentions the offline overlay only in general terms, so I am wording it to say that the overlay is both shown and hidden again. No screen or server behaviour is touched, and every word and visibility expected today is still expected, in the same order, with the recovery following them.

@@ -1,9 +1,10 @@
 /*
  * Checks behavior that every screen of the logged-in app shares, run against the stub server: menu
  * navigation, the redirect to the splash screen when no current unit is stored, loadUnit's
- * callbacks with the offline overlay, and runtime permission requests. Tests that need a unit
- * first store the server's PB1 unit as the current unit through storeCurrentUnit. They then build
- * a screen with Robolectric and read which activity it started from the application's shadow.
+ * callbacks with the offline overlay shown and hidden again, and runtime permission requests.
+ * Tests that need a unit first store the server's PB1 unit as the current unit through
+ * storeCurrentUnit. They then build a screen with Robolectric and read which activity it started
+ * from the application's shadow.
  */
 package com.tellaza.defa.activity;
 
@@ -72,6 +73,25 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /**
+     * Loads the unit on the dashboard and returns the word for the first result callback. Each call
+     * has its own list, so a late callback from an earlier load is never taken for this one's.
+     */
+    static String firstLoadResult(PB1DashboardActivity dashboard) throws Exception {
+        List<String> results = new ArrayList<>();
+        dashboard.loadUnit(new BaseActivity.OnUnitLoadCallback() {
+            public void onUnitLoadStart() { }
+            public void onUnitLoadComplete() { }
+            public void onUnitLoadSuccess() { results.add("success"); }
+            public void onUnitLoadFail() { results.add("fail"); }
+            public void onAuthFail() { results.add("auth"); }
+        });
+        // The wait ends on any result callback and only the first is returned, so a failure shows
+        // up as the wrong word rather than a timeout.
+        waitFor(() -> !results.isEmpty());
+        return results.get(0);
+    }
+
     @Test
     public void screenMenusNavigate() throws Exception {
         storeCurrentUnit(TestApp.server().getPb1UnitId());
@@ -112,32 +132,21 @@
         View overlay = dashboard.findViewById(R.id.error_overlay);
         // last_unit_id names the unit that loadUnit is expected to pick.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("last_unit_id", String.valueOf(pb1)).commit();
-        List<String> results = new ArrayList<>();
-        BaseActivity.OnUnitLoadCallback callback = new BaseActivity.OnUnitLoadCallback() {
-            public void onUnitLoadStart() { }
-            public void onUnitLoadComplete() { }
-            public void onUnitLoadSuccess() { results.add("success"); }
-            public void onUnitLoadFail() { results.add("fail"); }
-            public void onAuthFail() { results.add("auth"); }
-        };
-        dashboard.loadUnit(callback);
-        // The wait ends on any callback and only the first result is asserted, so a failure shows
-        // up as the wrong word rather than a timeout.
-        waitFor(() -> !results.isEmpty());
-        assertEquals("success", results.get(0));
+        assertEquals("success", firstLoadResult(dashboard));
         assertEquals(View.INVISIBLE, overlay.getVisibility());
         // The server is static and shared with later tests, so the finally block puts the unit
         // back online even when the wait times out.
         TestApp.server().setUnitOnline(pb1, false);
         try {
-            results.clear();
-            dashboard.loadUnit(callback);
-            waitFor(() -> !results.isEmpty());
+            assertEquals("fail", firstLoadResult(dashboard));
         } finally {
             TestApp.server().setUnitOnline(pb1, true);
         }
-        assertEquals("fail", results.get(0));
         assertEquals(View.VISIBLE, overlay.getVisibility());
+        // Only now has the overlay been shown, so this load proves that a success hides it; the
+        // first check above would also pass if nothing ever did.
+        assertEquals("success", firstLoadResult(dashboard));
+        assertEquals(View.INVISIBLE, overlay.getVisibility());
     }
 
     @Test
